The splash tests only check a "don't ask again" denial for one of the six permissions the splash acts on. A permanent denial of any other checked permission could wrongly let the splash continue without a test noticing. Every one of the six should be covered.

The splash acts on six permission results, listed in CHECKED, out of the seven it asks for. The current denial scenario answers the prompt with a single denial while the system would no longer show a rationale. It then shows that no new prompt appears, nothing starts after five seconds and the splash stays open. That scenario denies only READ_PHONE_STATE. If the splash ignored a permanent denial of, say, WRITE_CALENDAR, it would proceed to the tab screen and no test would catch it. The comment on CHECKED says the splash acts on all six, so each should be shown to block the hand-off.

I could copy the existing test six times with a different denied slot each time. But the results passed to TestSupport.answerPermissionPrompt are positional, and the grant test only proves the request contains all six "in any order". Hard-coding a slot per permission would tie the tests to an order the suite deliberately avoids fixing. Instead I build the results from the actual request. A small helper takes request.requestedPermissions, leaves every entry at 0 (granted, as the existing calls use) and puts PackageManager.PERMISSION_DENIED at the index of the one permission being denied. A single test then loops over CHECKED. For each permission it builds a fresh splash, sets that permission's rationale to false and answers with the helper's results. It then applies the same three checks the existing scenario uses.

Passing an int array assumes answerPermissionPrompt takes varargs results, which the seven-argument calls make probable. Each iteration builds its own activity, so an earlier splash's pending callbacks run during later idling but never show up in the current splash's shadow. I pass the permission name as the assertion message so a failure says which permission slipped through. The seventh, unchecked permission is left out on purpose, since the grant test already shows its denial is ignored.

For example, if the request lists ACCESS_COARSE_LOCATION first, denying it produces {-1, 0, 0, 0, 0, 0, 0}. The splash must then keep the same request, start nothing after five seconds and not be finishing. Today such an input is never tried; afterwards all six are.

@@ -41,6 +41,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Prompt results granting everything requested except the one given permission. */
+    private static int[] resultsDenying(String[] requested, String permission) {
+        int[] results = new int[requested.length];
+        results[Arrays.asList(requested).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 
     private void assertOpensTabScreenAfterThreeSeconds(SplashActivity splash) {
         // At 2.9 s nothing has started; 100 ms more reaches 3 s, when the tab screen is started
@@ -103,4 +110,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aPermanentDenialOfAnyCheckedPermissionStaysOnTheSplash() {
+        // Each of the six, denied alone with no rationale left to show, must hold the splash open.
+        for (String permission : CHECKED) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            TestSupport.answerPermissionPrompt(splash, resultsDenying(request.requestedPermissions, permission));
+            assertSame(permission, request, shadowOf(splash).getLastRequestedPermission());
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertNull(permission, shadowOf(splash).getNextStartedActivity());
+            assertFalse(permission, splash.isFinishing());
+        }
+    }
 }
